Dragging a hidden app out of the hidden-apps panel unhides it whenever the drop reports success, wherever the app lands. A fling to delete, a drop on the delete target, or any other target that accepts the drop all bring the app back into the drawer, even though the user never placed it anywhere. Only a drop that actually places the app on the workspace or into a folder should take it out of the hidden list. Every other drop should leave it hidden. The component remembered for the drag should also belong only to a drag that really started.

Today onDropCompleted ends with a block that runs only on success. It adds dragComponent to pendingComponents and calls saveHiddenApps, which clears the hidden flag for that component. The only input to that decision is the success boolean. The method also receives the drop target and isFlingToDelete, and it already uses both a few lines earlier, when it decides whether to leave spring-loaded mode. That earlier condition names three targets with their own meaning: the workspace, DeleteDropTarget and Folder. The unhide step ignores all of them.

So the unhide step cannot tell two kinds of drop apart. A drop on the workspace or into a folder leaves a shortcut behind, and it is right to unhide the app there. A drop on the delete target, or a fling to delete, most likely means the user wants the app uninstalled. The same may go for any other drop target that accepts an app. If the uninstall is then cancelled, the app has quietly lost its hidden flag and shows up in the drawer. That is the opposite of what the user asked this panel to do.

Two examples make this concrete. First, a drop on a DeleteDropTarget with success true and isFlingToDelete false. At present spring-loaded mode is not left here, because that target handles it, and the component is still added and unhidden. After the fix the spring-loaded handling stays the same, but nothing is added to pendingComponents and saveHiddenApps is not called. Second, a fling with isFlingToDelete true and success true. At present spring-loaded mode is left after 300 ms and the app is unhidden. After the fix it is still left after 300 ms, but the app stays hidden. A successful drop whose target is launcher.getWorkspace() unhides the app exactly as before.

My plan is to work out once, at the top of onDropCompleted, whether the drop landed on the workspace, a folder or the delete target. From those I derive one flag that is true only when success is true, isFlingToDelete is false, and the target is the workspace or a folder. The spring-loaded condition then reads the same booleans instead of repeating the instanceof checks. Its truth table does not change; it just stops deciding the same thing in two places. The unhide block keys off the new flag instead of success alone.

I also considered rejecting delete targets explicitly in the unhide block, leaving every other successful target as it is. I chose to allow only the workspace and folders instead. Those are the only targets where the app really leaves the panel as a placed item. Any other accepting target, such as an info or uninstall button, should not have the side effect of unhiding. The hotseat most likely goes through the Workspace as its target, so apps placed there still count as placed, but that still has to be checked.

The second weakness is in the long-press listener. It sets dragComponent before any check runs, so a press while the layout is locked, or while dragging is disabled, still overwrites it. The field's own comment says it must be set before a drag starts, but it is really set on every long press. It is also never cleared, so after a drop it keeps pointing at an app that has already been dealt with. I will set it only in the branch that actually starts the drag, just before beginDragShared. I will clear it at the end of onDropCompleted, whatever the outcome.

The order inside that branch matters. setVisibility(View.INVISIBLE) triggers refresh, which replaces pendingComponents but leaves dragComponent untouched. So setting dragComponent after hiding is safe, and it is in place before the drag begins. Because the field can now be null between drags, the unhide block checks that it is not null before adding it. Otherwise a stray completion could put null into the set handed to setAppsHidden.

Some comments have to change with this. The file header says any successful drop unhides the app. The dragComponent field comment says it is recorded on every long press. The pendingComponents comment speaks of a successful drop. The in-line comment in the listener says dragComponent holds the last long-pressed app even when no drag follows. Each of these becomes false and needs rewording. The comment on beginDragShared receiving false because circleView is not yet set stays accurate.

Nothing a caller uses changes. refresh and setVisibility behave as before, so the Launcher's calls to refresh, setVisibility(View.VISIBLE) and setVisibility(View.GONE) still reload the list. The failure path keeps its out-of-space handling and still clears deferDragViewCleanupPostAnimation. The log line stays the same.

A test should pin down the following. A successful drop on the workspace, and one into a folder, each pass exactly that component to setAppsHidden with false. A successful drop on a DeleteDropTarget, or a successful fling, never calls it. A failed drop never calls it either. A long press while the layout is locked leaves dragComponent as it was. After any onDropCompleted the field is null again, so a second completion with no new drag unhides nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the apps the LauncherModel reports as hidden in a full-screen grid and lets the user
  * launch one or drag it out to unhide it. Every setVisibility call reloads the list through
- * refresh, which also resets the pending set. A long press records the app's component in
- * dragComponent, hides this view and starts a workspace drag with this view as the DragObject
- * source. When that drop succeeds, onDropCompleted adds the component to pendingComponents and
- * saveHiddenApps clears its hidden flag in the model. Toolbar buttons close the view or open the
+ * refresh, which also resets the pending set. A long press that starts a drag records the app's
+ * component in dragComponent, hides this view and starts a workspace drag with this view as the
+ * DragObject source. When that drop succeeds on the workspace or in a folder, onDropCompleted
+ * adds the component to pendingComponents and saveHiddenApps clears its hidden flag in the model;
+ * a fling or a drop on the delete target or any other target leaves the app hidden. Toolbar
+ * buttons close the view or open the
  * settings and manage activities.
  */
 package com.zenrinor.launcher.hideapps;
@@ -71,13 +73,13 @@
     private HideAppsAdapter adapter;
     private LauncherPreference prefs;
     /**
-     * Component of the app last long-pressed; onDropCompleted reads it, so it must be set before a
-     * drag starts.
+     * Component of the app being dragged; set only when a long press actually starts a drag and
+     * cleared again by onDropCompleted, so it is null between drags.
      */
     private ComponentName dragComponent;
     /**
-     * Components to unhide after a successful drop; refresh replaces it with a new empty set each
-     * time.
+     * Components to unhide after a drop that places the app on the workspace or in a folder;
+     * refresh replaces it with a new empty set each time.
      */
     private HashSet<ComponentName> pendingComponents;
 
@@ -116,11 +118,18 @@
     @Override
     public void onDropCompleted(View target, DragObject2.DragState d, boolean isFlingToDelete, boolean success) {
         boolean updateWorkspaceLayoutCells = false;
+        boolean droppedOnWorkspace = target == launcher.getWorkspace();
+        boolean droppedOnFolder = target instanceof Folder;
+        boolean droppedOnDeleteTarget = target instanceof DeleteDropTarget;
+        // Only a drop that leaves the app behind on the workspace or in a folder takes it out of
+        // the hidden list; a fling to delete, a drop on the delete target or on any other target
+        // keeps it hidden.
+        boolean placed = success && !isFlingToDelete && (droppedOnWorkspace || droppedOnFolder);
         // Spring-loaded mode is left after a 300 ms delay when the drag was flung to delete,
         // failed, or ended on anything but the workspace, a delete target or a folder; successful
         // drops on those three are left to them.
-        if (isFlingToDelete || !success || (target != launcher.getWorkspace() &&
-                !(target instanceof DeleteDropTarget) && !(target instanceof Folder))) {
+        if (isFlingToDelete || !success || (!droppedOnWorkspace &&
+                !droppedOnDeleteTarget && !droppedOnFolder)) {
             launcher.exitSpringLoadedDragModeDelayed(true,
                     300,
                     null);
@@ -147,12 +156,15 @@
             }
             d.deferDragViewCleanupPostAnimation = false;
         }
-        if (success) {
-            // A successful drop takes the app out of the hidden list, so its component is unhidden
-            // at once.
+        if (placed && dragComponent != null) {
+            // A drop that places the app takes it out of the hidden list, so its component is
+            // unhidden at once.
             pendingComponents.add(dragComponent);
             saveHiddenApps();
         }
+        // The drag is over whatever its outcome, so a later completion never acts on this app
+        // again.
+        dragComponent = null;
 
         Log.d("HideAppsView", "onDropCompleted: success" + success);
     }
@@ -348,9 +360,6 @@
                     // disabled, or when the panel is hidden or the workspace is switching state.
                     boolean circleView = false;
                     AppInfo appInfo = (AppInfo) v.getTag();
-                    // Set before any check, so dragComponent holds the last long-pressed app even
-                    // when no drag follows.
-                    dragComponent = appInfo.componentName;
                     if (LauncherPreference.getInstance().isLayoutLocked()) {
                         circleView = true;
                         launcher.getDragLayer().performHapticFeedback(0);
@@ -367,6 +376,9 @@
                             // Hiding first triggers refresh through setVisibility, so
                             // pendingComponents is emptied before the drag begins; beginDragShared
                             // receives false because circleView has not been set yet.
+                            // dragComponent is recorded only here, once a drag really starts, and
+                            // refresh leaves it untouched.
+                            dragComponent = appInfo.componentName;
                             launcher.getWorkspace().beginDragShared(v, HideAppsView.this, circleView);
                             launcher.enterSpringLoadedDragMode();
                             circleView = true;
